The update screen starts its download from zero every time the activity is recreated, even when the APK is already downloaded and waiting for the installer. A rotation, or a return from the install permission screen after the process was killed, therefore costs the user a full second download. A recreated screen should keep a finished APK after confirming it is still intact and right for this device. It should continue an install that was waiting for permission, without repeating a prompt already shown, and keep the download address in use. Unfinished or failed downloads may still start over.

The cause is at the end of onCreate, which calls startDownload() unconditionally. The comment above that call says so directly: the download starts each time onCreate runs, including when the activity is recreated. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated the same.

startDownload makes this worse, because it is written for a fresh attempt. It clears installPrompted and pendingInstallAfterPermission, sets apkFile to null, hides applyBtn and puts the progress bar back to indeterminate. After a recreation, the facts that an APK was finished and that the user was in the middle of an install are gone, although the file itself probably still lies at updates/Vendor-update.apk under cacheDir.

The worst moment is the permission step. The user is sent to a system screen, and the system may destroy the activity or the whole process while that screen is in front. On return, onResume only continues the install when pendingInstallAfterPermission is true, and in a new instance that field starts as false. The user has granted exactly what was asked and is rewarded with another full download.

I want to solve this with the saved instance state rather than with an object retained across configuration changes. A retained object would also keep a running download alive through a rotation, which is attractive, but it would not survive process death, and process death is the likely case around the permission screen. The saved Bundle covers both recreation paths, and the data it has to hold is small. The price is that a download still in flight starts over as it does today, and I accept that limit.

What needs saving is downloadUrl, the finished APK's path, length and modification time, and the two install flags. I save downloadUrl even when nothing has finished, because the fallback can replace it with the site APK URL. Without that, a recreation would go back to the address from the intent and could fail on the primary source a second time. The other values are only written when an APK has finished, since the flags mean nothing without one.

I don't want to trust the path alone. Every attempt writes to the same file, so another instance of this screen could have replaced it or be halfway through writing it, and the system may clear the cache directory. Recording the length and modification time when the download succeeds gives a cheap comparison, and after it I run ApkDistribution.requireMatching again with AppUpdateChecker.installedArchitecture. Both steps belong on Dispatchers.IO, because they touch the disk.

Take a finished APK of 12,000,000 bytes and rotate the device. Under the present lines, the new instance calls startDownload(), shows the pending text and fetches the file again from the beginning. Under the new lines, restoreState returns the saved record, the file on disk gives the same path, length and modification time, and the screen goes to the ready state with the apply button visible. The progress text then shows only the formatted size, because there is no download progress to report.

Now suppose the file at that path has only 3,000,000 bytes when the activity comes back, or is missing, in which case File.length() returns 0. The comparison with the recorded 12,000,000 fails, check throws, and the failure branch calls startDownload(). That is the right answer, because the user gets a fresh download rather than an error about a leftover file. An APK that requireMatching rejects takes the same route.

Because the check is asynchronous, it interacts with onResume. onResume probably runs before the check has finished, when apkFile is still null. If it kept its present body, it would clear pendingInstallAfterPermission and then prompt without a file, so the waiting install would be lost. I therefore move that logic into continuePendingInstall, which also requires apkFile to be set, and call it both from onResume and at the end of a successful check. Whichever comes second finds everything it needs, and the flag is still cleared before the prompt.

After a restored APK passes the check, I deliberately don't call promptInstall directly. The success branch of a download already prompts at once, so a finished APK normally has either installPrompted or pendingInstallAfterPermission set. If the installer was already launched, the user can press the apply button, and an automatic prompt after every rotation would be a nuisance. If permission is still missing, the screen stays ready and waits for a later resume instead of sending the user back to the settings.

A second recreation can arrive while the check is still running. If saving depended on apkFile, that state would be lost, because apkFile is only set once the check succeeds. The separate finishedApk field is assigned before the check starts, so onSaveInstanceState can write the same record again. startDownload clears finishedApk, so a download in progress is never saved as finished.

Cancellation needs care too. The check runs in downloadJob, so finish() cancels it like a download. runCatching also catches the CancellationException, and treating that as a bad file would start a new download for a screen that is closing. The failure branch therefore returns on CancellationException first, as the download's own failure branch does. For any other failure, startDownload() cancels the job it is called from, which is harmless because the new job is launched from lifecycleScope rather than as a child.

The view updates for the pending and ready states are now needed by two paths each, so I give them the helpers showPending and showReady. showReady also sets apkFile and finishedApk together, so they can't drift apart. During the check, the status briefly uses the downloading text. It is slightly inaccurate, but the check should be short and a dedicated string would have to go into the resources. The launch intent that the update dialog builds keeps its two extras, and a launch without saved state goes straight to startDownload() as before.

Tests should recreate the activity with a finished APK and confirm that no new download starts and that the apply button is visible. Further cases should change the file's length between save and restore and expect a download, restore with the permission flag set and expect the install to continue only once permission is granted, and restore with installPrompted set and expect no automatic prompt. I would also cover two recreations in quick succession, closing the screen during the check, and a saved fallback address being used again. These cases probably need a small valid APK as a fixture, which still has to be checked against what requireMatching accepts.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into the app cache, shows its progress, checks it against the installed
  * architecture and hands it to the system installer. onCreate reads the version and URL from the
- * launching intent and calls startDownload. That method runs one coroutine that downloads and
+ * launching intent and calls startDownload, unless a recreated activity still has a finished APK,
+ * which reuseFinishedApk checks and shows. startDownload runs one coroutine that downloads and
  * verifies the file, retries once from the site APK URL on a non-cancellation failure, and then
  * either stores apkFile and calls promptInstall or shows the error. promptInstall either launches
  * the installer or sends the user to grant install permission, and onResume finishes the install
@@ -34,11 +35,16 @@
 class AppUpdateDownloadActivity : ThemedActivity() {
 
     /**
-     * The single running download; it is cancelled before a new one starts and in finish, so only
-     * one job updates the views and the target file.
+     * The single running download or check of a kept APK; it is cancelled before a new download
+     * starts and in finish, so only one job updates the views and the target file.
      */
     private var downloadJob: Job? = null
     private var apkFile: File? = null
+    /**
+     * Describes the finished download for onSaveInstanceState. Unlike apkFile it is already set
+     * while a kept APK is being checked, so a second recreation doesn't lose it.
+     */
+    private var finishedApk: FinishedApk? = null
     /**
      * Set once the installer has been launched, so automatic prompts (force = false) don't launch
      * it again; startDownload resets it.
@@ -99,18 +105,27 @@
             openUrl("https://vendor-site.example")
         }
 
-        // The download starts each time onCreate runs, including when the activity is recreated.
-        startDownload()
+        // A recreated activity reuses an APK that had finished; in every other case the download
+        // starts from the beginning.
+        val finished = savedInstanceState?.let { restoreState(it) }
+        if (finished != null) reuseFinishedApk(finished) else startDownload()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before prompting so the install runs once per grant; without the
-        // permission the flag stays set for a later resume.
-        if (pendingInstallAfterPermission && AppUpdateApkInstaller.canRequestInstalls(this)) {
-            pendingInstallAfterPermission = false
-            promptInstall(force = false)
-        }
+        continuePendingInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+        // The install flags only matter together with a finished APK.
+        val finished = finishedApk ?: return
+        outState.putString(STATE_APK_PATH, finished.path)
+        outState.putLong(STATE_APK_LENGTH, finished.length)
+        outState.putLong(STATE_APK_MODIFIED, finished.lastModified)
+        outState.putBoolean(STATE_INSTALL_PROMPTED, installPrompted)
+        outState.putBoolean(STATE_PENDING_INSTALL, pendingInstallAfterPermission)
     }
 
     override fun finish() {
@@ -131,12 +146,8 @@
         installPrompted = false
         pendingInstallAfterPermission = false
         apkFile = null
-        applyBtn.visibility = View.GONE
-        applyBtn.setText(R.string.update_download_apply)
-        statusView.setText(R.string.update_download_status_downloading)
-        progressBar.isIndeterminate = true
-        progressBar.progress = 0
-        progressText.text = getString(R.string.update_download_progress_pending)
+        finishedApk = null
+        showPending()
 
         // Every attempt, fallback included, targets this same path under cacheDir.
         val targetFile = File(cacheDir, "updates/Vendor-update.apk")
@@ -182,13 +193,7 @@
             // cut to 120 characters, or a dash if blank, and the button becomes retry.
             result.fold(
                 onSuccess = { file ->
-                    apkFile = file
-                    statusView.setText(R.string.update_download_status_ready)
-                    progressBar.isIndeterminate = false
-                    progressBar.max = 1000
-                    progressBar.progress = 1000
-                    applyBtn.visibility = View.VISIBLE
-                    applyBtn.setText(R.string.update_download_apply)
+                    showReady(file)
                     promptInstall(force = false)
                 },
                 onFailure = { error ->
@@ -204,6 +209,88 @@
                 },
             )
         }
+    }
+
+    /**
+     * Identifies a finished download; a file that was replaced, truncated or deleted since then
+     * no longer equals it.
+     */
+    private data class FinishedApk(val path: String, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.path, file.length(), file.lastModified())
+    }
+
+    /**
+     * Restores the download URL, which the fallback may have replaced, and returns the finished
+     * APK along with its install flags, or null if no download had finished.
+     */
+    private fun restoreState(state: Bundle): FinishedApk? {
+        state.getString(STATE_DOWNLOAD_URL)?.let { downloadUrl = it }
+        val path = state.getString(STATE_APK_PATH) ?: return null
+        installPrompted = state.getBoolean(STATE_INSTALL_PROMPTED)
+        pendingInstallAfterPermission = state.getBoolean(STATE_PENDING_INSTALL)
+        return FinishedApk(path, state.getLong(STATE_APK_LENGTH), state.getLong(STATE_APK_MODIFIED))
+    }
+
+    /**
+     * Shows a kept APK as ready if it is unchanged and still matches the installed architecture;
+     * otherwise downloads it again.
+     */
+    private fun reuseFinishedApk(finished: FinishedApk) {
+        finishedApk = finished
+        showPending()
+        downloadJob = lifecycleScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    val file = File(finished.path)
+                    check(FinishedApk(file) == finished) { "Downloaded APK has changed" }
+                    ApkDistribution.requireMatching(file, AppUpdateChecker.installedArchitecture)
+                }
+            }
+            result.fold(
+                onSuccess = { file ->
+                    showReady(file)
+                    progressText.text =
+                        Formatter.formatFileSize(this@AppUpdateDownloadActivity, finished.length)
+                    // onResume may have run before the check finished.
+                    continuePendingInstall()
+                },
+                onFailure = { error ->
+                    if (error is CancellationException) return@launch
+                    startDownload()
+                },
+            )
+        }
+    }
+
+    private fun continuePendingInstall() {
+        // The flag is cleared before prompting so the install runs once per grant; without the
+        // permission or a checked APK the flag stays set for a later call.
+        if (apkFile != null && pendingInstallAfterPermission &&
+            AppUpdateApkInstaller.canRequestInstalls(this)
+        ) {
+            pendingInstallAfterPermission = false
+            promptInstall(force = false)
+        }
+    }
+
+    private fun showPending() {
+        applyBtn.visibility = View.GONE
+        applyBtn.setText(R.string.update_download_apply)
+        statusView.setText(R.string.update_download_status_downloading)
+        progressBar.isIndeterminate = true
+        progressBar.progress = 0
+        progressText.text = getString(R.string.update_download_progress_pending)
+    }
+
+    private fun showReady(file: File) {
+        apkFile = file
+        finishedApk = FinishedApk(file)
+        statusView.setText(R.string.update_download_status_ready)
+        progressBar.isIndeterminate = false
+        progressBar.max = 1000
+        progressBar.progress = 1000
+        applyBtn.visibility = View.VISIBLE
+        applyBtn.setText(R.string.update_download_apply)
     }
 
     /**
@@ -273,6 +360,13 @@
         const val EXTRA_VERSION = "version"
         const val EXTRA_DOWNLOAD_URL = "download_url"
 
+        private const val STATE_DOWNLOAD_URL = "state_download_url"
+        private const val STATE_APK_PATH = "state_apk_path"
+        private const val STATE_APK_LENGTH = "state_apk_length"
+        private const val STATE_APK_MODIFIED = "state_apk_modified"
+        private const val STATE_INSTALL_PROMPTED = "state_install_prompted"
+        private const val STATE_PENDING_INSTALL = "state_pending_install"
+
         /**
          * Builds the launch intent, with the download URL already resolved from the check result.
          */
